A learning unit can report that it is unfinished when everything linked to it is done. The completion figure worked out from lesson sections, projects and exams never reaches the stored percentage that isCompleted reads, so every caller has to remember to copy it across. Let a unit bring its stored percentage up to date by itself on request, and tell the caller whether the value changed, so that needless saves can be skipped. A unit with nothing linked must keep the percentage it has. Existing results and the stored fields stay as they are.

The class holds two ideas of completion. computeCompletionPercentage derives a figure from the linked lesson sections, projects and exams, while isCompleted compares the stored percentageCompletion with MIN_PERCENTAGE_COMPLETION. Nothing in computeCompletionPercentage assigns to that property, and the header comment openly leaves the job to callers. Anyone who forgets gets a unit whose two answers contradict each other, with no error to point at the cause.

Take a unit with two of two lesson sections completed, one of one project completed, no exams, and percentageCompletion still at its default of 0. Today computeCompletionPercentage gives 100 and isCompleted gives false, and that stays so until someone copies the number. With the new refreshCompletionPercentage, one call stores 100 and returns true, after which isCompleted is true. A second call finds 100 already stored, writes nothing and returns false.

The tempting shortcut is to have isCompleted call computeCompletionPercentage directly. I reject it because it changes what existing callers get: a unit whose stored percentage is 100 but whose relations are empty would flip from done to not done. It would also make a cheap property comparison walk three relations. Writing the property from inside computeCompletionPercentage is no better, since a function named compute should not alter the entity behind the caller's back. A separate, explicit operation leaves both existing functions with the results they have now.

The empty unit needs a deliberate decision. The comment in computeCompletionPercentage explains that 0/0f becomes NaN and then 0, which is harmless as a returned number but harmful once it is stored. A unit with percentageCompletion at 40 and nothing linked would be overwritten with 0, although there is no evidence for that figure. The stored value probably comes from elsewhere in such a case, so refreshCompletionPercentage returns false early and keeps the 40. computeCompletionPercentage itself still answers 0 there.

That check needs the same total that computeCompletionPercentage divides by. If I wrote the sum twice, a later change to what counts could reach one place and miss the other, so I move it into a private countLinkedItems and use it in both. It adds the sizes of lessonSections, projects and exams, exactly the three terms summed today. Assignments do not count towards the total now and I keep it that way, with a comment saying so. The completed side stays inline, because only the computation needs it.

Refreshing can lower the stored value as well as raise it. With three of four sections, one of two projects and none of one exam, the computed figure is 57; if 100 is stored, the call replaces it with 57 and isCompleted turns false. That is the point of agreeing with the linked items, and it happens only when a caller asks for it. I leave lastUpdatedTime alone, because whether it means a local change or a sync moment still has to be checked, and a caller who wants it moved can act on the returned Boolean.

The method touches only the object in memory. Saving stays with the caller, which suits an entity that does not otherwise put itself in a box, and the return value says when a put is worthwhile. One limit remains: a relation that has already been loaded probably keeps its list, so sections changed through another instance may not be seen until the unit is read again. The persisted properties and the constructor keep their shape, so code that builds a LearningUnit with named arguments, as the ObjectBox round trip test does, compiles and behaves as before. The comments on the header, the property and isCompleted now have to point to the new way of bringing the two figures together.

A test should pin down the finished unit going from 0 to 100 with true returned, then false on the repeated call with the value intact. It should also cover the drop from 100 to 57, and the empty unit that keeps its 40 and returns false. Checking that computeCompletionPercentage still gives 57 and 0 for those last two units guards the shared total. These cases probably need a real store behind the relations.

@@ -2,8 +2,9 @@
  * Stores a learning unit as an ObjectBox entity with to-many links to assignments, lesson
  * sections, projects and exams. The links are bound in init. The completion count is worked out
  * from sections, projects and exams. isCompleted reads the separately stored percentageCompletion
- * instead, so callers must write the computed value back for the two to agree. Equality rests on
- * id alone.
+ * instead. The two agree once refreshCompletionPercentage has written the computed value back,
+ * which happens only on request and only in memory; saving the unit is left to the caller.
+ * Equality rests on id alone.
  */
 package br.com.belsarel.data.classroom.course.learningunit
 
@@ -35,6 +36,10 @@
     val value: Float = 0f,
     var imagePath: String = "",
     val feedbackShown: Boolean = false,
+    /**
+     * Stored, not derived: it keeps its value when linked items change, until
+     * refreshCompletionPercentage or a caller writes a new one.
+     */
     var percentageCompletion: Int = 0,
     var lastUpdatedTime: Long = Clock.now(),
     var hasLearningUnitExams: Boolean = false
@@ -88,13 +93,10 @@
     // Share of completed lesson sections, completed projects and delivered exams, in percent.
     fun computeCompletionPercentage(): Int {
         val completedLessonSections = lessonSections.filter { it.isCompleted }.size
-        val totalLessonSections = lessonSections.size
         val completedProjects = projects.filter { it.isCompleted }.size
-        val totalProjects = projects.size
         val examsDelivered = exams.filter { it.delivered }.size
-        val totalExams = exams.size
         val completedItems = completedLessonSections + completedProjects + examsDelivered
-        val totalItems = totalLessonSections + totalProjects + totalExams
+        val totalItems = countLinkedItems()
         // Truncates the result. For example, 3 of 4 sections, 1 of 2 projects and 0 of 1 exams
         // give 4/7, which is 57.14 and becomes 57. With no items, 0/0f is NaN, which toInt turns
         // into 0.
@@ -106,7 +108,32 @@
     fun hasProjects() = projects.isNullOrEmpty().not()
 
     /**
-     * Counts as done only at 100 or above.
+     * Stores the computed completion in percentageCompletion, so that isCompleted reflects the
+     * linked items. The value can go down as well as up. A unit with nothing linked keeps its
+     * stored value, since there is nothing to derive a new one from.
+     *
+     * Only this object changes; the caller still has to put it in its box.
+     *
+     * @return true if the stored percentage changed.
+     */
+    fun refreshCompletionPercentage(): Boolean {
+        if (countLinkedItems() == 0) return false
+
+        val computedPercentage = computeCompletionPercentage()
+        if (computedPercentage == percentageCompletion) return false
+
+        percentageCompletion = computedPercentage
+        return true
+    }
+
+    /**
+     * Number of items that count towards completion. Assignments are not among them.
+     */
+    private fun countLinkedItems() = lessonSections.size + projects.size + exams.size
+
+    /**
+     * Counts as done only at 100 or above. Reads the stored percentage, so call
+     * refreshCompletionPercentage first if linked items may have changed.
      */
     fun isCompleted() = this.percentageCompletion >= MIN_PERCENTAGE_COMPLETION
 
